UnitDetailsDto carries a unit's area and its prices, but gives no way to ask what the unit costs for its size. Nothing in the property name says that the area is in square feet, and every screen that wants a rate has to do its own division and cope with a missing area or price. Agents need the base and total price per square foot or per square metre, the area in either measure, and a way to rank units from the lowest base rate up. Units without a usable area or price should give no figure and rank last. Decoding and parcelling must stay as they are.

UnitDetailsDto holds area as a Float bound to the key Area_sft__c, and basePrice as a Double bound to Special_Price__c. The only hint that the area is in square feet is that key. A caller who reads unit.area gets a bare number with no measure attached, and anyone who wants square metres has to find the key first and then bring a conversion factor along.

The second gap is the rate itself. Price for size is the figure that makes two units comparable, and both inputs already live in this class. Take one unit with a basePrice of 1,500,000 and an area of 1,000, and another with a basePrice of 1,200,000 and an area of 750. By basePrice the second looks cheaper, yet it costs 1,600 per square foot against 1,500 for the first. The present class offers only the raw numbers, so it cannot say that.

Leaving the division to callers also leaves them a trap. The area property defaults to 0.0F and basePrice defaults to 0.0, so an absent value looks like a real zero. Dividing 1,500,000 by an area of zero in floating point does not throw; it gives Infinity. When the price is zero as well, the result is NaN. Either could end up formatted on a screen or fed into a sort without anyone noticing.

The rule I want is therefore that only a positive area and a positive price count as known, and that anything else yields null. A nullable Double makes a Kotlin caller decide what to show when there is no rate. Returning zero would be worse, because a unit without an area would then appear to be the cheapest of all. Throwing would be too harsh for data that is merely incomplete.

I considered storing the rate as another constructor property and rejected it. UnitToUnitDetailConverter is a Java class that produces a UnitDetailsDto, and it probably calls the full constructor, where Kotlin defaults do not help it. One more parameter would then break it. A stored property would also need a place in the parcel sequence, and there is no reason to transport a value that follows from two others.

A stored rate could also go stale. The program has several functions of type (Double, UnitDetailsDto) -> UnitDetailsDto, such as UnitDetailsBasePriceCopier, which evidently produce a unit with a changed price. If the rate is computed when it is asked for, it always matches the prices of the instance at hand, however that instance was made. The cost is one multiplication and one division per call, which is negligible.

Computing on demand matters for decoding too. Gson works with fields, and a plain function has none, so the JSON shape is unaffected. A property initialised in the class body would be riskier: id has no default, so the class has no constructor without arguments, and Gson then usually creates the object without running initialisers. Functions that read area and basePrice at call time do not depend on any initialiser having run.

For the measure I use a small nested enum, AreaUnit, with SQUARE_FOOT and SQUARE_METRE. Each constant carries perSquareFoot, the size of one square foot in that measure, which is 1.0 and 0.09290304. The second number is exact, because a foot is defined as 0.3048 metres and 0.3048 squared is 0.09290304. A Boolean argument for metric would be shorter, but a call passing true says little to its reader.

The functions take the measure as a required argument. Since the root of the problem is an area whose measure is not stated, a silent default would bring back the same ambiguity at the call site. It also keeps calls from Java and Kotlin identical. With the first unit above, areaIn gives 1,000 for SQUARE_FOOT and 92.90304 for SQUARE_METRE. Its basePricePerArea gives 1,500 and about 16,145.87 respectively.

Both prices deserve a rate, because one buyer asks about the base price and another about what is finally paid. The division and its checks sit in one private function, pricePerArea, and basePricePerArea and totalPricePerArea only choose the price. The two are judged separately: a unit with a base price but a totalPrice of zero still has a base rate, while its total rate is null.

Ranking belongs next to the rate, since the null rule has to be honoured there as well. The comparator BY_BASE_PRICE_PER_AREA orders by the base rate and uses nullsLast, so incomplete units go to the end and compare as equal to one another. It uses square feet internally, but the choice does not matter: switching the measure scales every rate by the same positive factor, so the order is the same up to rounding. A caller who reverses the comparator gets the incomplete units first, and should know that.

The comparator goes into the CREATOR companion, as that is the only companion the class can have. Android looks for the static CREATOR field and calls the Parcelable.Creator methods, so an extra member there does not disturb it. I mark it with JvmField so that Java code reads it as a static field on UnitDetailsDto. Gson skips static fields by default, so it stays out of the JSON as well.

One numeric detail is worth a thought. The area is a Float, and I widen it to Double before multiplying, so an area with a decimal fraction can carry a tiny representation error into the rate. That error is far below anything a price display shows. I leave the rounding to whoever formats the value, because the class cannot know how many decimals a screen wants.

Tests should pin down the figures above for both measures, with a small tolerance for square metres. They should check that an area of zero and a price of zero each give null, and that a negative area does too. For the ranking, a list of the 1,600 unit, a unit without an area and the 1,500 unit should come back as 1,500, then 1,600, then the one without an area. A parcel round trip followed by the same rate call would confirm that nothing extra needs to travel.

@@ -4,7 +4,8 @@
  * Parcelable. The writeToParcel method flattens the properties into a Parcel in a fixed sequence,
  * and the CREATOR companion rebuilds the object by reading them back in that same sequence. The
  * optional marketing document is nested inside the parcel behind a presence flag, and booleans
- * travel as integers.
+ * travel as integers. Figures worked out from the properties, such as the price per area, are
+ * computed on request and are part of neither the JSON nor the parcel.
  */
 package com.eldevex.damacagentsapp.android.data.unit.model
 
@@ -16,6 +17,9 @@
 /**
  * Properties with defaults can be omitted when constructing in Kotlin; marketingDoc, spaType,
  * isShowPromotionLabel and id have no defaults and must be supplied.
+ *
+ * Units of different sizes can be compared through [basePricePerArea] and [totalPricePerArea], and
+ * sorted with [BY_BASE_PRICE_PER_AREA].
  */
 data class UnitDetailsDto(
 
@@ -33,6 +37,8 @@
     @SerializedName("IPMS_Bedrooms__c")
     val bedroomType: String = "",
 
+    // Always in square feet, as the server key says; areaIn converts it to other measures. Zero
+    // means the area is not known.
     @SerializedName("Area_sft__c")
     val area: Float = 0.0F,
 
@@ -51,6 +57,7 @@
     @SerializedName("Rera_Percentage__c")
     val reraPercent: Float = 0.0F,
 
+    // Zero here or in totalPrice means the price is not known, so no price per area is given.
     @SerializedName("Special_Price__c")
     val basePrice: Double = 0.0,
 
@@ -93,6 +100,44 @@
     val isFavorite: Boolean = false
 
 ): Parcelable {
+
+    /**
+     * Gives the area measured in [areaUnit], or null when the area is not known.
+     */
+    fun areaIn(areaUnit: AreaUnit): Double? {
+        return if (area > 0F) {
+            area.toDouble() * areaUnit.perSquareFoot
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives the base price for one [areaUnit] of this unit, or null when the area or the base
+     * price is not known. The result is not rounded.
+     */
+    fun basePricePerArea(areaUnit: AreaUnit): Double? {
+        return pricePerArea(basePrice, areaUnit)
+    }
+
+    /**
+     * Gives the total price, VAT included, for one [areaUnit] of this unit, or null when the area
+     * or the total price is not known. The result is not rounded.
+     */
+    fun totalPricePerArea(areaUnit: AreaUnit): Double? {
+        return pricePerArea(totalPrice, areaUnit)
+    }
+
+    // A missing area or price is held as zero. Dividing with it would give Infinity, NaN or a
+    // rate of zero that looks like a bargain, so such units get no figure at all.
+    private fun pricePerArea(price: Double, areaUnit: AreaUnit): Double? {
+        val measuredArea = areaIn(areaUnit) ?: return null
+        return if (price > 0.0) {
+            price / measuredArea
+        } else {
+            null
+        }
+    }
 
     // Zero says the parcel carries no special contents such as file descriptors.
     override fun describeContents(): Int {
@@ -139,8 +184,33 @@
         parcel.writeInt(if(isFavorite) 1 else 0)
     }
 
+    /**
+     * Measures in which an area, or a price per area, can be requested.
+     *
+     * @property perSquareFoot how much of this measure one square foot covers
+     */
+    enum class AreaUnit(val perSquareFoot: Double) {
+
+        SQUARE_FOOT(1.0),
+
+        // Exact, because one foot is defined as 0.3048 metres.
+        SQUARE_METRE(0.09290304)
+    }
+
     // Android locates this companion by the name CREATOR to rebuild instances from a parcel.
     companion object CREATOR : Parcelable.Creator<UnitDetailsDto> {
+
+        /**
+         * Orders units from the lowest to the highest base price per area. Units whose area or
+         * base price is not known come last.
+         */
+        // The measure only scales every rate by the same factor, so any one gives this order.
+        @JvmField
+        val BY_BASE_PRICE_PER_AREA: Comparator<UnitDetailsDto> =
+            compareBy<UnitDetailsDto, Double?>(nullsLast<Double>()) {
+                it.basePricePerArea(AreaUnit.SQUARE_FOOT)
+            }
+
         override fun createFromParcel(parcel: Parcel): UnitDetailsDto {
             // Arguments are positional and follow the write order exactly; the non-null assertions
             // match properties declared as non-null String, which were written from non-null
